The phrase book can end up showing an outdated list. Opening the screen starts a load, and returning from the phrase editor with an added or edited phrase starts another. Whichever answer arrives last replaces the list, even if it comes from an earlier request. A load that was already in flight when the user deleted a phrase can also bring the deleted phrase back. The screen should only ever show the answer to its most recent load. A change made while a load is pending should lead to a fresh load. Failures of superseded loads should not raise an error notice.

Today `loadPhrases` builds a `GetPhrasesRequest` for the selected L1 and L2 and submits it. Its success callback clears `phrases`, refills it from the response and calls `phrasesUpdated`, which notifies the adapter. Nothing ties a response to the request that produced it. It is called from `onCreate` and again from `onActivityResult` whenever the editor returns `RESULT_OK`, so two loads can easily overlap. That happens if someone opens the screen, taps the hint row and adds a phrase before the first answer has arrived.

The network gives no ordering guarantee between two independent requests. Suppose the first load answers with the older list [A, B] after the second load has already answered with [A, B, New]. The current code clears the list and fills it with [A, B], so the phrase the user just added silently disappears until the next reload. The error path has the same weakness in a milder form. A failure of the stale request shows the `service_error_submitting_get_phrases` notice even though a newer load may already have succeeded.

Deletes are a second way to go stale. The adapter shares the `phrases` list, removes a deleted phrase from it directly and then calls `phrasesUpdated`. If a load was submitted before that delete and answers afterwards, its response still contains the deleted phrase and `onSuccess` puts it back. Example: a load after an add is in flight, the user deletes B, the list becomes [A], and then the pending answer [A, B, New] arrives and restores B.

I want every load to carry an identity. Only the answer to the latest load may touch the list. I give each load an id from an incrementing counter, `latestLoadId`, captured as a final local when the request is built, so the anonymous handler can see it. Both callbacks first ask whether their id is still the latest. If it is not, they log at debug level and return without clearing, refilling, notifying or showing a notice.

I considered cancelling the earlier request instead. Nothing in this class offers a cancel handle, though: `LearningServiceRestClient.submitRequest` is only used fire-and-forget here. I also considered skipping a new load while one is in flight. That would be wrong, because the pending answer may predate the add that triggered the reload. Ignoring stale answers needs no new API and always leaves the newest request in charge.

The delete case needs one more piece. Ignoring stale answers alone would not help, because the stale load is still the latest one. So I track a second id, `answeredLoadId`, which the latest load's callback sets on success or failure. A load is pending exactly when `answeredLoadId < latestLoadId`. `phrasesUpdated` is the hook the adapter already calls after a delete. It now notifies the adapter and, if a load is pending, starts a fresh one. That fresh load supersedes the pending one, so the old answer with the deleted phrase is dropped. Taking the delete example with `latestLoadId` 2 and `answeredLoadId` 1: the delete triggers load 3, the answer to load 2 is ignored, and load 3's answer, probably [A, New], fills the list. This relies on the adapter calling `phrasesUpdated` only after the service has accepted the delete, which is probably the case but still has to be checked.

Calling `phrasesUpdated` from `onSuccess` must not loop. I set `answeredLoadId = loadId` before refilling and notifying. By the time `phrasesUpdated` runs from the success path, the two ids are equal and no new load starts. The adapter's calls keep their current effect of refreshing the view, and only gain a reload when a load is pending. When nothing is pending, a delete behaves exactly as now.

Edge cases: if the newest load fails while an older one later succeeds, the older answer is still ignored. The list keeps whatever it showed, and the single notice comes from the latest failure. That is better than quietly showing a list that may lack the last change. A superseded error no longer raises a notice, which is a visible change I want. The counters are only touched from the main thread, assuming the response handler is dispatched there, as the existing calls to `notifyDataSetChanged` and `ErrorNotice` already suggest. Rotation recreates the activity and both counters start at 0, which is fine because the old instance's handlers refer to the old fields.

The comments need to follow. The `phrases` field comment should say that only the most recent load refills it. The `phrasesUpdated` comment should mention the reload, and the `onActivityResult` comment should state that a load still in flight is superseded. A small private helper, `isLatestLoad`, keeps both callbacks readable and states the rule in one place.

A test should pin down that when responses for loads 1 and 2 arrive in the order 2 then 1, the list equals load 2's phrases and the adapter is not notified for load 1. It should check that an error for a superseded load shows no notice. It should also check that calling `phrasesUpdated` while a load is pending submits exactly one new request, and that calling it when nothing is pending submits none.

@@ -38,10 +38,23 @@
 
     /**
      * Shared with the adapter, which removes deleted phrases from it directly, so it is only ever
-     * refilled, never replaced.
+     * refilled, never replaced. Only the answer to the most recent load refills it.
      */
     private final List<UserPhrase> phrases = new ArrayList<UserPhrase>();
     private UserPhrasesAdapter phrasesAdapter;
+
+    /**
+     * Incremented for every load that is submitted. A load may still be in flight when another one
+     * starts, and answers are not promised to arrive in order, so each answer checks this before
+     * touching the list.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Id of the most recent load that has answered, successfully or not. Lower than latestLoadId
+     * while a load is in flight.
+     */
+    private int answeredLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
     }
 
     private void loadPhrases() {
+        final int loadId = ++latestLoadId;
+
         GetPhrasesRequest request = new GetPhrasesRequest();
         request.setL1(LearnPreferencesFactory.getSelectedL1());
         request.setL2(LearnPreferencesFactory.getSelectedL2());
@@ -78,6 +93,11 @@
         LearningServiceRestClient.submitRequest(new GetPhrasesRestRequest(request, new LearningServiceRestResponseHandler<GetPhrasesResponse>() {
             @Override
             public void onSuccess(GetPhrasesResponse response) {
+                if (!isLatestLoad(loadId)) {
+                    Log.d(LOGGER_TAG, "Ignoring phrases from superseded load " + loadId);
+                    return;
+                }
+                answeredLoadId = loadId;
                 phrases.clear();
                 phrases.addAll(response.getPhrases());
                 phrasesUpdated();
@@ -85,6 +105,11 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!isLatestLoad(loadId)) {
+                    Log.d(LOGGER_TAG, "Ignoring error (" + errorCode + ") from superseded load " + loadId);
+                    return;
+                }
+                answeredLoadId = loadId;
                 Log.e(LOGGER_TAG, "Got an error (" + errorCode + ") while attempting to get user phrases");
                 ErrorNotice.showNotice(getString(R.string.service_error_submitting_get_phrases));
             }
@@ -92,14 +117,28 @@
     }
 
     /**
-     * Called after the phrase list changed, by this activity or by the adapter after a delete.
+     * Whether the load with the given id is still the most recent one. Answers to older loads
+     * carry a list that may predate an add, edit or delete and must not overwrite the newer one.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Called after the phrase list changed, by this activity or by the adapter after a delete. If a
+     * load is still in flight at that point, its answer may predate the change, so a fresh load is
+     * started and the older one is ignored.
      */
     public void phrasesUpdated() {
         phrasesAdapter.notifyDataSetChanged();
+        if (answeredLoadId < latestLoadId) {
+            loadPhrases();
+        }
     }
 
     /**
-     * An added or edited phrase comes back with RESULT_OK; the list is then reloaded.
+     * An added or edited phrase comes back with RESULT_OK; the list is then reloaded, and the answer
+     * to any load still in flight from before is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
